Saving a password entry currently overwrites the password in the object the caller passed in with its encrypted form. Anyone who keeps using that object, or saves it again after a failed write, stores an encrypted password encrypted a second time, and the real one is lost. All three ways of saving, the batch one included, should leave the caller's entries as they were. If a password cannot be encrypted, the save should report failure and write nothing, for a batch as a whole. Batch entries without a password should be handled as in a single save.

The three write methods, updateEntry, upsertEntry and saveAll, all follow one pattern. They take the entry the caller hands over, call setPassword on it with the result of encryptAesRandomIv, and pass the same object to the DAO. The comment in updateEntry says so openly: the caller's entry now holds ciphertext. Nothing puts the plaintext back afterwards, whatever the DAO returns.

That makes a write something that cannot safely be repeated. Suppose a caller has an entry with password "s3cret" and calls upsertEntry. The entry now holds some ciphertext, call it C1. If the DAO returns false and the caller tries again with the same object, the password is not null, so C1 is encrypted into C2 and C2 is stored. Decrypting that row once gives C1, not "s3cret". The same happens without any failure when a caller saves, changes the username on the object it still holds, and saves again.

With the new lines the first call reads "s3cret", computes C1 to one side, sets it on the entry only while the DAO call runs, and sets "s3cret" back in a finally block. A second call starts from "s3cret" again and stores a fresh encryption of it. One decryption then gives the right value however many times the object is written.

The batch method has the problem in a wider form. It encrypts inside the loop, so an exception at the third entry leaves the first two holding ciphertext and the rest holding plaintext, and the caller has no means of telling which is which. A list that contains the same object twice is worse: the second pass through the loop encrypts what the first pass produced, and the DAO sees the doubly encrypted text in both positions. I want every plaintext read before any entry is touched, which settles both cases.

There is a second weakness in the same lines. The result of encryptAesRandomIv goes straight into setPassword without a look at it. It can probably be null when encryption does not work, and that still has to be checked in CryptoUtils. If so, updateEntry passes a null password on, and by its own comment a null password leaves the stored column unchanged. The method can then return true although the new password went nowhere. The caller ought to get false, with nothing written.

The obvious alternative is to copy each entry and encrypt the copy. I decide against it because a copy has to carry every field of PasswordEntry, and any field added later would be dropped silently until somebody remembers the copying code. The DAO may also set something on the object it receives, such as an id, and a copy would hide that from the caller. Swapping only the password and swapping it back touches exactly the one field this class is responsible for.

Another option is to have each method save the plaintext in a local variable and restore it itself. That works for the two single writes, but the batch needs arrays and a two-step order, and there would be three places to keep in agreement. I prefer one private method, writeEncrypted, which takes the entries and the DAO call to run. Its bookkeeping sits in a small nested class, PasswordSwap, that holds the plaintext and the ciphertext side by side. The single writes pass a one-element list.

For the DAO call I declare a tiny private interface, DaoWrite, and do not reach for a type from java.util.function. That package is not available on every Android level without help from the build, and I do not know the minimum level here. A one-method interface costs little and raises no question.

The order inside writeEncrypted matters. The ciphertexts are computed first, into an array, while the entries are still untouched. If that step throws or reports failure, there is nothing to undo. Only then does the try block begin, and setting the ciphertext on the entries happens inside it, so that even a problem halfway through is followed by the restoring step. The DAO's own boolean is returned unchanged.

An entry with no password needs care. The two single writes skip encryption for a null password and never ask for the key in that case, and I keep that: getKey is called only when at least one entry has a password. The batch method passes a null straight to encryptAesRandomIv today, which is out of step with the other two. Going through the shared path, it hands the null to the DAO just as upsertEntry does. An all-null batch therefore no longer waits for the key either.

An empty password is the other delicate value. I do not know whether encryptAesRandomIv returns a ciphertext for empty text or null. If it returns null, treating that as a failure would make an entry with an empty password impossible to save, which works today. So a null result counts as failure only when the plaintext has at least one character; for an empty one the null goes to the DAO as it does now, and the caller's empty text comes back afterwards.

For the batch I make failure cover the whole list. Writing the entries that did encrypt and skipping the others would need a richer answer than a boolean, and a caller who sees false would not know what was stored. With nothing written and the list unharmed, the same call can simply be made again. One consequence to accept is that a single password that cannot be encrypted blocks an otherwise good import.

What callers notice is that the object keeps its plaintext after a save. The tests save entries and then read them back through getEntry or getAllDecrypted, so they depend on the stored row and not on the object that went in. Code that reads ciphertext from its own object after saving is improbable, but worth a quick search. While the DAO call runs the entry does still hold ciphertext, so another thread reading the same object at that moment would see it; that window exists today as well and is now shorter. The class comment should state the new promise.

Tests should pin down the visible contract. After upsertEntry, updateEntry and saveAll the passed objects still return their original password, and saving the same object twice still decrypts to "s3cret". A list holding one object twice should read back correctly as well. With a DAO stub that throws, the plaintext must be back on the entry when the exception arrives. An entry with a null password should reach the DAO with null from saveAll just as from upsertEntry.

@@ -5,7 +5,9 @@
  * excluded domains. Every method that needs the AES key calls getKey, which blocks on that latch,
  * so callers cannot assume the key is ready right after construction. Passwords are encrypted on
  * the way into the DAO and decrypted only by getEntry and getAllDecrypted; the other read methods
- * return the stored ciphertext.
+ * return the stored ciphertext. The write methods go through writeEncrypted, which shows the
+ * ciphertext on the caller's entries only while the DAO call runs and then puts the plaintext
+ * back, so an entry can be used or saved again after a write.
  */
 package app.password;
 
@@ -183,6 +185,28 @@
         return CryptoUtils.decryptRsa(keyStore, this.encryptedKey);
     }
 
+    /**
+     * Runs one DAO write while the given entries hold encrypted passwords, then gives them their
+     * plaintext back, also when the write throws. Returns false without writing anything when a
+     * password cannot be encrypted; otherwise returns the result of the write.
+     */
+    private boolean writeEncrypted(final List<PasswordEntry> entries, final DaoWrite write) {
+        final PasswordSwap swap = new PasswordSwap(entries);
+        // The key is fetched once for all entries, and only when there is a password to encrypt,
+        // so a write without passwords never waits on the latch.
+        if (swap.hasPasswords() && !swap.encryptAll(getKey())) {
+            Timber.d("Password not encrypted, write skipped");
+            return false;
+        }
+
+        try {
+            swap.showEncrypted();
+            return write.run();
+        } finally {
+            swap.showPlain();
+        }
+    }
+
     @Override
     public boolean deleteById(String id) {
         return passwordDao.deleteById(id);
@@ -191,11 +215,10 @@
     @Override
     public boolean updateEntry(final String id, final PasswordEntry entry) {
         if (id == null || id.isEmpty() || entry == null) return false;
-        // Encrypts the password in place, so the caller's entry now holds ciphertext; a null
-        // password stays null, and toContentValues then leaves the stored column unchanged.
-        if (entry.getPassword() != null)
-            entry.setPassword(CryptoUtils.encryptAesRandomIv(getKey(), entry.getPassword()));
-        return passwordDao.updateEntry(id, entry);
+        // The caller's entry keeps its plaintext; a null password stays null, and toContentValues
+        // then leaves the stored column unchanged.
+        return writeEncrypted(Collections.singletonList(entry),
+                () -> passwordDao.updateEntry(id, entry));
     }
 
     @Override
@@ -213,11 +236,10 @@
     @Override
     public boolean upsertEntry(final PasswordEntry entry) {
         if (entry == null) return false;
-        // Same in-place encryption as updateEntry; the DAO then replaces any row with the same
-        // name and username.
-        if (entry.getPassword() != null)
-            entry.setPassword(CryptoUtils.encryptAesRandomIv(getKey(), entry.getPassword()));
-        return passwordDao.upsertEntry(entry);
+        // Same encryption as updateEntry; the DAO then replaces any row with the same name and
+        // username.
+        return writeEncrypted(Collections.singletonList(entry),
+                () -> passwordDao.upsertEntry(entry));
     }
 
     @Override
@@ -271,13 +293,9 @@
     @Override
     public boolean saveAll(List<PasswordEntry> entries) {
         if (entries == null || entries.isEmpty()) return false;
-        // The key is fetched once for the whole batch; each entry is encrypted in place before the
-        // DAO replaces rows matching its name and username.
-        final byte[] key = getKey();
-        for (PasswordEntry e : entries) {
-            e.setPassword(CryptoUtils.encryptAesRandomIv(key, e.getPassword()));
-        }
-        return passwordDao.saveAll(entries);
+        // The whole batch is encrypted before the DAO replaces rows matching each name and
+        // username; one password that cannot be encrypted stops the batch before any row changes.
+        return writeEncrypted(entries, () -> passwordDao.saveAll(entries));
     }
 
     @Override
@@ -315,4 +333,68 @@
         return exclusions.allows(url, autoExclude);
     }
 
+    /**
+     * One write against the DAO, run while the entries hold their ciphertext.
+     */
+    private interface DaoWrite {
+        boolean run();
+    }
+
+    /**
+     * Keeps the plaintext and the encrypted passwords of some entries side by side, so that the
+     * entries can be switched from one to the other and back.
+     */
+    private static final class PasswordSwap {
+        private final List<PasswordEntry> entries;
+        private final String[] plain;
+        private final String[] encrypted;
+
+        PasswordSwap(final List<PasswordEntry> source) {
+            entries = new ArrayList<>(source);
+            plain = new String[entries.size()];
+            encrypted = new String[entries.size()];
+            // Every plaintext is read before any entry changes, so an object that is in the list
+            // twice is not encrypted twice.
+            for (int i = 0; i < plain.length; i++) {
+                plain[i] = entries.get(i).getPassword();
+            }
+        }
+
+        boolean hasPasswords() {
+            for (String p : plain) {
+                if (p != null) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Computes the ciphertexts without touching the entries; false when one is missing.
+         */
+        boolean encryptAll(final byte[] key) {
+            for (int i = 0; i < plain.length; i++) {
+                if (plain[i] == null) continue;
+                encrypted[i] = CryptoUtils.encryptAesRandomIv(key, plain[i]);
+                // Nothing is lost when an empty password has no ciphertext, so only a password
+                // with content counts as failed.
+                if (encrypted[i] == null && !plain[i].isEmpty()) return false;
+            }
+            return true;
+        }
+
+        void showEncrypted() {
+            apply(encrypted);
+        }
+
+        void showPlain() {
+            apply(plain);
+        }
+
+        private void apply(final String[] passwords) {
+            for (int i = 0; i < plain.length; i++) {
+                // Entries that came without a password are left alone.
+                if (plain[i] != null) entries.get(i).setPassword(passwords[i]);
+            }
+        }
+    }
+
 }
